createRootFolderForUser returns a Completable, but when the cache structure lacks one of the nested folders it expects, or holds something other than a RemoteFileInfo there, the method throws a bare index or cast exception straight at the caller. Code that handles failures through the Completable never gets the chance to do so. Such a structure should be reported as an error of the returned Completable, with a message saying which folder is at fault and why. Nothing should change for a well-formed structure.

createRootFolderForUser builds the cache structure and then reaches two levels down with childs[0] as RemoteFileInfo, once on sandboxFolder and once on usersFolder. The comment above those lines already admits the assumption: each level must have a first child, and that child must be a RemoteFileInfo. When either condition fails, the exception leaves the method before a Completable exists. The return type promises one error channel, and this failure bypasses it.

That matters to the callers. MainActivity assigns the outcome of the call chain to a Throwable, and RemoteChooserActivity adds its chain to a compositeDisposable, so both probably expect failures to come through Rx. A synchronous throw skips whatever error handling they attach and surfaces in the activity code instead. The exception is also hard to use, because neither a failed index nor a failed cast says which folder was malformed.

Take a sandbox folder with path "/" and no children. At present childs[0] throws an index exception from the method itself. With the new lines, firstChildFolder returns null and the method returns a Completable that fails with an IllegalStateException reading "Cache structure folder / has no first child". Now take a users folder "/users" whose first child is some other type. Today the cast throws a ClassCastException. Afterwards the error message names "/users" and the class of the child that was found. In a well-formed structure, firstChildFolder yields the same object that the index and cast give now, so the lookups receive the same paths.

The shortest alternative is to wrap the whole body in Completable.defer, which turns any throw into an error signal. I decide against it for two reasons. It would move fileCacheStructureFactory.create() from call time to subscription time, and run it again on every subscription, which is a wider change than this problem needs. It would also still deliver the bare index or cast exception without naming a folder. Checking each level explicitly keeps the timing and gives a usable message. The consequence is that an exception thrown by create() itself still reaches the caller directly, and I leave that as it is.

Another option is to carry on with the levels that do exist and write only those. That would let the Completable succeed although the current user's folder has no record, and the gap would then show up later in a less obvious place. Failing is more honest, and it matches today's outcome in that the method stops before any lookup or write. What a caller can notice is that the failure arrives through the Completable, and that its type is IllegalStateException instead of the index or cast exception. The header comment should state this, and the comment about the assumption has to change because it would no longer be true.

Tests should cover a sandbox folder without children, a users folder without children, and a first child of a foreign type at either level. Each should assert that the call itself does not throw, that the Completable fails with IllegalStateException, that the message contains the parent's path, and that the repository is never touched. One more test with a complete structure should confirm that missing folders are still passed to putRemoteFileInfo and that the Completable completes.

@@ -3,6 +3,9 @@
  * child all have repository records. The three paths are looked up together. The folders whose
  * lookup is not present are collected parent first, and each is then written through the
  * repository.
+ *
+ * If the cache structure lacks one of the two nested folders, the returned Completable fails with
+ * an IllegalStateException and nothing is looked up or written.
  */
 package com.belnonex.hidrive.db.room.cache
 
@@ -22,10 +25,12 @@
 
     fun createRootFolderForUser(): Completable {
         val sandboxFolder = fileCacheStructureFactory.create()
-        // Assumes each level has at least one child that is a RemoteFileInfo; otherwise the
-        // indexing or the cast throws here, before any Rx work.
-        val usersFolder = sandboxFolder.childs[0] as RemoteFileInfo
-        val currentUsersFolder = usersFolder.childs[0] as RemoteFileInfo
+        // Each level needs a first child that is a RemoteFileInfo; a malformed structure is
+        // reported through the Completable, so callers have a single place to handle it.
+        val usersFolder = firstChildFolder(sandboxFolder)
+                ?: return malformedStructureError(sandboxFolder)
+        val currentUsersFolder = firstChildFolder(usersFolder)
+                ?: return malformedStructureError(usersFolder)
 
         // zip waits for all three lookups; an error from any of them fails the whole Completable.
         return Single.zip(
@@ -55,4 +60,21 @@
                 .flatMapPublisher { directoriesToCreate -> Single.merge(directoriesToCreate.map { Single.just(it) }) }
                 .flatMapCompletable { remoteFileInfoRepository.putRemoteFileInfo(it).ignoreElement() }
     }
+
+    // Null if the parent has no children or if its first child is not a RemoteFileInfo.
+    private fun firstChildFolder(parent: RemoteFileInfo): RemoteFileInfo? =
+            parent.childs.firstOrNull() as? RemoteFileInfo
+
+    private fun malformedStructureError(parent: RemoteFileInfo): Completable {
+        val firstChild = parent.childs.firstOrNull()
+        val reason = if (firstChild == null) {
+            "has no first child"
+        } else {
+            "has a first child of unexpected type ${firstChild.javaClass.name}"
+        }
+
+        return Completable.error(
+                IllegalStateException("Cache structure folder ${parent.path} $reason")
+        )
+    }
 }
